The plugin tests spell out every player and episode as hand-escaped JSON literals such as "{\"id\":9,\"uuid\":\"1_2_3\"}", and they repeat the full VideoPlugin.openPlugin(context, null, …) and openPluginPlay(context, null, …) calls in every case. The input each case feeds in is hard to read at a glance, and every new case means more backslash escaping that is easy to get wrong. The tests should state each case by its meaning, such as the player id, uuid, flags and episode fields. Every existing assertion and expected value must stay exactly as strict as it is today.

Every test here except getPlayersListsTheCatalog goes through one of four entry points. The JSON form of VideoPlugin.openPlugin takes a player string. The older form takes an int id and a uuid. The JSON form of openPluginPlay takes video, player and episode strings, and its older form takes an id, a video id and a name. Each call is written out in full with `context, null` in front. Each JSON argument is a Java literal with escaped quotes, and the Chinese titles sit inside those escapes. In badInputGivesNull four nearly identical lines differ only in the escaped payload. You have to read past the backslashes to see that the difference between two cases is a missing uuid, or a uuid that is present but empty.

The weakness is in how the tests build their input. The tests themselves are sound. A typo in an escape would still produce a string, and it might be malformed JSON. A case meant to exercise "player 9 with a three-part uuid" could then pass only because the plugin rejects unparseable text. Nothing in the test would tell the two apart. That risk matters most in badInputGivesNull, where null is the expected result.

My plan is to build the inputs with org.json, which the file already uses for getPlayers. A small static `player(int id, String uuid)` returns a JSONObject with "id" and, when uuid is not null, "uuid". The missing-uuid case then reads `player(8, null)` and the empty-uuid case reads `player(8, "")`. That makes the distinction between them visible at the call site. Extra fields such as isCharge chain onto the result with `.put("isCharge", true)`, so the sohu case needs no second helper.

Next to it go thin instance wrappers. There is `open(JSONObject)` for the JSON form and `open(int, String)` for the older form. There is `play(JSONObject video, JSONObject player, String episode)`, plus `play(int, String, String)` for the older openPluginPlay. The episode argument of the JSON play helper stays a String on purpose. One bad-input case passes the literal "not json", and that case only means something if arbitrary text can still reach the plugin. Wrapping everything in JSONObject would make that case impossible to express.

I also considered a table-driven loop over raw strings in badInputGivesNull. It would shorten that method but keep the escaped literals, which is the part that hurts. It would also mix the JSON-form and older-form cases, which have different signatures. Plain helpers keep one assertion per line. A failure then still points at the exact case, and the file's existing style of direct assertEquals and assertNull calls is kept.

Here is an example. Today the CIBN case passes "{\"id\":4,\"uuid\":\"abc\"}". Under the new lines it passes player(4, "abc").toString(). That string probably serialises as {"id":4,"uuid":"abc"}, the same text. The plugin parses it as JSON in any case, so key order and whitespace should not matter. The asserted package "com.cibn.tv" and data string "cykew://detail?showid=abc" are unchanged. The sohu case goes from "{\"id\":11,\"uuid\":\"1_2_3\",\"isCharge\":true}" to player(11, "1_2_3").put("isCharge", true). isCharge stays a JSON boolean, not the string "true". This matters because the plugin probably reads it with a boolean getter, and the FEEVIDEO action and sid "3" are still asserted.

For the episode case I build the video as new JSONObject().put("title", "大秦"). The episode is new JSONObject().put("video_id", "v2").put("title", "第2集"), turned into a string. The expected "大秦 第2集" for video_name is unchanged. The Chinese text now appears as ordinary Java string literals. This also removes any doubt about whether an escaped quote sat in the right place next to a multibyte character.

JSONObject.put declares the checked JSONException. I import it and let `player` declare it. The three test methods that build JSON, openPluginBuildsThePlayersIntent, openPluginPlayPutsTheEpisodeInExtras and badInputGivesNull, gain `throws Exception` to match getPlayersListsTheCatalog. The two older-form tests build no JSON and need no such clause. No production code changes, and none of the helpers is visible outside the test class.

On edge cases, `player(8, null)` must leave the uuid key out entirely rather than put a JSON null. Putting a null value through JSONObject.put removes the key anyway, but an explicit `if` makes the intent plain. It also keeps "missing uuid" distinct from the "" case, which the plugin rejects separately. For the id 6 and id 4 older-form cases I keep exactly the same arguments, "x" and "v9"/"片名", through the new wrappers.

To be sure nothing loosens, I compare every assertion before and after. The same ids, packages, URIs, actions, extras and nulls are still checked with the same expected values. The only thing that changes is how each argument is built and how the call is spelled. The comments above each case still describe what they did before. The comment about player 9 splitting "123_456", and the one about the null sources, need no rewording, because the cases they describe stay the same.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPluginTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** A player object in the form openPlugin reads; a null uuid leaves the key out. */
+	private static JSONObject player(int id, String uuid) throws JSONException {
+		JSONObject player = new JSONObject().put("id", id);
+		if (uuid != null) {
+			player.put("uuid", uuid);
+		}
+		return player;
+	}
+
+	private Intent open(JSONObject player) {
+		return VideoPlugin.openPlugin(context, null, player.toString());
+	}
+
+	private Intent open(int id, String uuid) {
+		return VideoPlugin.openPlugin(context, null, id, uuid);
+	}
+
+	// The episode stays a plain string so that text which isn't JSON can still be passed.
+	private Intent play(JSONObject video, JSONObject player, String episode) {
+		return VideoPlugin.openPluginPlay(context, null, video.toString(), player.toString(), episode);
+	}
+
+	private Intent play(int id, String videoId, String videoName) {
+		return VideoPlugin.openPluginPlay(context, null, id, videoId, videoName);
+	}
 
 	@Test
 	public void getPlayersListsTheCatalog() throws Exception {
@@ -42,21 +69,21 @@
 	}
 
 	@Test
-	public void openPluginBuildsThePlayersIntent() {
-		Intent cibn = VideoPlugin.openPlugin(context, null, "{\"id\":4,\"uuid\":\"abc\"}");
+	public void openPluginBuildsThePlayersIntent() throws Exception {
+		Intent cibn = open(player(4, "abc"));
 		assertEquals("com.cibn.tv", cibn.getComponent().getPackageName());
 		assertEquals("cykew://detail?showid=abc", cibn.getDataString());
 
 		// Player 5 puts a subject URL built from the uuid, and the calling app's package, into a
 		// mediaInfo bundle.
-		Intent fun = VideoPlugin.openPlugin(context, null, "{\"id\":5,\"uuid\":\"77\"}");
+		Intent fun = open(player(5, "77"));
 		assertEquals("http://ott-api.fun.tv/api/v3/subject/77",
 				fun.getBundleExtra("mediaInfo").getString("mediaUrl"));
 		assertEquals(context.getPackageName(), fun.getBundleExtra("mediaInfo").getString("pac"));
 
 		// With isCharge set, player 11 uses the FEEVIDEO action and takes the third part of the
 		// underscore-separated uuid, here 3, as sid.
-		Intent sohu = VideoPlugin.openPlugin(context, null, "{\"id\":11,\"uuid\":\"1_2_3\",\"isCharge\":true}");
+		Intent sohu = open(player(11, "1_2_3").put("isCharge", true));
 		assertEquals("com.sohuott.tv.action.FEEVIDEO", sohu.getAction());
 		assertEquals("3", sohu.getStringExtra("sid"));
 	}
@@ -64,17 +91,17 @@
 	@Test
 	public void deprecatedOpenPluginTakesIdAndUuid() {
 		// Player 9 splits its uuid at the underscore: 123 becomes albumId and 456 becomes tvQId.
-		Intent intent = VideoPlugin.openPlugin(context, null, 9, "123_456");
+		Intent intent = open(9, "123_456");
 		assertEquals("com.js.litchi.ui.detail.AlbumDetailActivity", intent.getAction());
 		assertEquals("123", intent.getStringExtra("albumId"));
 		assertEquals("456", intent.getStringExtra("tvQId"));
 	}
 
 	@Test
-	public void openPluginPlayPutsTheEpisodeInExtras() {
+	public void openPluginPlayPutsTheEpisodeInExtras() throws Exception {
 		// video_name joins the video's title and the episode's title with a space, here "大秦 第2集".
-		Intent intent = VideoPlugin.openPluginPlay(context, null, "{\"title\":\"大秦\"}",
-				"{\"id\":8,\"uuid\":\"c1\"}", "{\"video_id\":\"v2\",\"title\":\"第2集\"}");
+		JSONObject episode = new JSONObject().put("video_id", "v2").put("title", "第2集");
+		Intent intent = play(new JSONObject().put("title", "大秦"), player(8, "c1"), episode.toString());
 		assertEquals("com.tencent.qqlivetv.open", intent.getAction());
 		assertEquals("7", intent.getStringExtra("action"));
 		assertEquals("v2", intent.getStringExtra("video_id"));
@@ -85,22 +112,22 @@
 	public void deprecatedOpenPluginPlayOnlyForPlayer8() {
 		// Player 8 fills video_id and video_name but leaves out cover_id, and player 4 gives null
 		// in this form.
-		Intent intent = VideoPlugin.openPluginPlay(context, null, 8, "v9", "片名");
+		Intent intent = play(8, "v9", "片名");
 		assertEquals("v9", intent.getStringExtra("video_id"));
 		assertEquals("片名", intent.getStringExtra("video_name"));
 		assertFalse(intent.hasExtra("cover_id"));
-		assertNull(VideoPlugin.openPluginPlay(context, null, 4, "v9", "片名"));
+		assertNull(play(4, "v9", "片名"));
 	}
 
 	@Test
-	public void badInputGivesNull() {
+	public void badInputGivesNull() throws Exception {
 		// Null results come from a missing or empty uuid, an id with no player (7), a three-part
 		// uuid for player 9, id 6 in the older form, and episode text that isn't JSON.
-		assertNull(VideoPlugin.openPlugin(context, null, "{\"id\":8}"));
-		assertNull(VideoPlugin.openPlugin(context, null, "{\"id\":8,\"uuid\":\"\"}"));
-		assertNull(VideoPlugin.openPlugin(context, null, "{\"id\":7,\"uuid\":\"x\"}"));
-		assertNull(VideoPlugin.openPlugin(context, null, "{\"id\":9,\"uuid\":\"1_2_3\"}"));
-		assertNull(VideoPlugin.openPlugin(context, null, 6, "x"));
-		assertNull(VideoPlugin.openPluginPlay(context, null, "{}", "{\"id\":8}", "not json"));
+		assertNull(open(player(8, null)));
+		assertNull(open(player(8, "")));
+		assertNull(open(player(7, "x")));
+		assertNull(open(player(9, "1_2_3")));
+		assertNull(open(6, "x"));
+		assertNull(play(new JSONObject(), player(8, null), "not json"));
 	}
 }
